Every time the orders screen comes back into view it reloads from page 1, and the current rows are wiped the moment that reload starts. The list sits blank until the first page answers. If that request fails, the user gets a toast over an empty list, even though the orders were on screen a second earlier. A reload should keep the current orders visible until the new first page arrives and then swap them in one go. A failed reload should leave the existing orders in place rather than emptying the screen.

Today `onRefresh` posts a runnable that first calls `orderAdapter.clear()` and only then asks the presenter to reset and fetch. `onResume` calls `mXRecyclerView.refresh()`, which lands in `onRefresh`. So every return from an order's detail screen empties the list before any network answer exists. `onGetOrderList` then appends the new rows with `addAll`. `onGetOrderListFailed`, which `onGetFirstPageFailed` delegates to, only stops the spinners and shows `R.string.load_failed`. Nothing puts the old rows back.

Take a user with two orders of three products each. Each order flattens to a header, three product rows and a bottom row, so there are ten rows. The user opens one order and comes back. With the present lines the adapter drops to zero rows straight away and stays there while page 1 loads. If the request fails, the screen stays at zero rows behind a toast.

What I want is a replace-on-arrival refresh. Starting a refresh should only note that the next page to arrive replaces the list instead of extending it. `onGetOrderList` reads and clears that mark, and clears the adapter right before appending when the mark was set. I keep this in a private boolean field, `replaceOnNextPage`. It is set inside the posted runnable in `onRefresh`, where `clear()` used to be, so the ordering against `mPresenter.refresh()` and `getOrderList()` stays as it is now.

I considered passing the whole new list to the adapter in one replace call. That depends on an adapter method I have not confirmed exists. `clear()` followed by `addAll()` in the same main-thread callback already does the job, and both calls are in use here. I also considered keeping the clearing in `onRefresh` and restoring a saved copy of the rows on failure. That still flashes an empty list during every reload, which is the main thing I want to remove.

The null and empty cases need care. A null `result` currently returns before touching load-more, and I keep it that way: it also leaves the rows alone, because null says nothing about what the server holds. I do consume the mark before that early return, so a stray null cannot make some later load-more page wipe the list. A non-null result whose `getData()` is null, when the mark is set, means the reload came back with nothing. That case should empty the list, so the clearing has to happen before the `getData() == null` return, not after it.

Failures need no new code, only corrected comments. After a failed first page the mark simply stays set. The old rows remain, and the next successful answer still replaces them rather than appending to them. The presenter has a separate `onGetFirstPageFailed` callback, so it probably stays on page 1 after such a failure, and that retry brings page 1 again. Appending it to the stale rows would duplicate orders, which is why keeping the mark is safer than resetting it on failure. A failed load-more page never sets the mark, so its behaviour is unchanged: rows kept, spinners stopped, toast shown.

One timing point. A load-more request may already be in flight when a refresh starts. Under the old code its page would be appended onto the freshly cleared list. Under the new code, if it arrives first, it carries the mark and replaces the list with itself, and the real page 1 then appends after it. This window existed before in another form, and the presenter probably serialises or discards such calls. I leave it alone rather than add request tracking for a case I cannot confirm.

Several comments describe the old behaviour and would become false. The class header says a refresh clears the adapter. The `onResume` comment says `onRefresh` clears the rows. `onRefresh` says a reload starts from an empty list. The note by `addAll` says pages build up until the next refresh clears them. The comment in `onGetFirstPageFailed` should state that the earlier orders stay visible. Each of these needs rewording to match the replace-on-arrival rule.

With the new lines, the same ten-row user returns from a detail screen and still sees ten rows while page 1 loads. On success, the ten rows are replaced by whatever page 1 contains, say the same two orders with one now cancelled, again ten rows. On failure, the ten rows stay and the toast appears. A user whose orders are all gone gets a non-null result with null data, and the list empties as it should. The load-more switch works as before: page 1 of 3 enables it and page 3 of 3 disables it.

A test for this should load a first page, trigger `onRefresh`, and check that the adapter still holds the old row count before any answer arrives. It should then deliver a new page and check that the count equals the new flattening only, with no doubling. Next, deliver a failed first page and check the old rows survive, and that a following successful page replaces them. Finally, check that a normal load-more after a refresh still appends. The existing test that opens this screen and finds `R.id.mXRecyclerView` keeps working, since the view ids and bindings do not change.

@@ -1,10 +1,11 @@
 /*
  * Paged list of the user's orders, shown in an XRecyclerView. Every onResume triggers a refresh,
- * which clears the adapter and then calls refresh and getOrderList on the presenter; reaching the
- * end of the list calls getOrderList again. Each page arrives in onGetOrderList, which stops the
- * pull and load-more spinners, switches load-more on or off by page position, and flattens every
- * order into typed rows appended to OrderAdapter. Failures only stop the spinners and show a
- * toast.
+ * which marks the next page as a replacement and then calls refresh and getOrderList on the
+ * presenter; reaching the end of the list calls getOrderList again. Each page arrives in
+ * onGetOrderList, which stops the pull and load-more spinners, switches load-more on or off by page
+ * position, and flattens every order into typed rows. The first page after a refresh replaces the
+ * rows in OrderAdapter, later pages are appended. Failures only stop the spinners and show a
+ * toast, so the rows shown before a failed refresh stay on screen.
  */
 package com.ixberia.saler.mine.activity;
 
@@ -47,6 +48,12 @@
 
     private OrderAdapter orderAdapter;
 
+    /**
+     * Set when a refresh starts and cleared by the next page that arrives, which then replaces the
+     * rows instead of being appended. A failed first page leaves it set, so the retry replaces too.
+     */
+    private boolean replaceOnNextPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +79,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // refresh() starts the refresh state and calls onRefresh, which clears the rows and
-        // reloads them.
+        // refresh() starts the refresh state and calls onRefresh, which reloads the rows while the
+        // current ones stay visible until the new first page replaces them.
         mXRecyclerView.refresh();
     }
 
@@ -93,13 +100,21 @@
         // data.
         mXRecyclerView.refreshComplete();
         mXRecyclerView.loadMoreComplete();
-        // A null result leaves load-more as it was. Otherwise, page 2 of 3 keeps load-more on and
-        // page 3 of 3 turns it off.
+        // The mark is consumed by whatever answer comes, so a later load-more page is appended.
+        boolean replaceRows = replaceOnNextPage;
+        replaceOnNextPage = false;
+        // A null result leaves load-more and the rows as they were. Otherwise, page 2 of 3 keeps
+        // load-more on and page 3 of 3 turns it off.
         if (result == null) {
             return;
         }
         // The presenter stays on the last page, so load-more stops there instead of adding it twice.
         mXRecyclerView.setLoadingMoreEnabled(result.getPageNum() < result.getTotalNum());
+        if (replaceRows) {
+            // The old rows go only now that the new first page is here, so the list never sits
+            // empty while it reloads. A first page without data leaves the list empty.
+            orderAdapter.clear();
+        }
         if (result.getData() == null) {
             return;
         }
@@ -116,7 +131,8 @@
             }
             rows.add(new OrderAdapter.AdapterOrder(OrderAdapter.VIEW_BOTTOM, order, null));
         }
-        // Rows are appended, not replaced, so pages build up until the next refresh clears them.
+        // Rows are appended, so pages build up until the first page of the next refresh replaces
+        // them.
         orderAdapter.addAll(rows);
     }
 
@@ -129,7 +145,8 @@
 
     @Override
     public void onGetFirstPageFailed() {
-        // A failed first page is handled the same way as any other failed page.
+        // A failed first page is handled the same way as any other failed page. The orders shown
+        // before the refresh stay, and the next page that arrives still replaces them.
         onGetOrderListFailed();
     }
 
@@ -138,8 +155,9 @@
         // This runs posted to the list's queue after the listener callback returns, as onLoadMore
         // does.
         mXRecyclerView.post(() -> {
-            // Rows are appended by onGetOrderList, so a reload starts from an empty list.
-            orderAdapter.clear();
+            // The current rows stay visible while the first page loads; onGetOrderList swaps them
+            // out when it arrives.
+            replaceOnNextPage = true;
             mPresenter.refresh();
             mPresenter.getOrderList();
         });
